The frequency-plan descriptor exposes its discovery method only as a raw number, although the class already defines the three known values (frequency/modulation mode, source ID, virtual channel). Anyone displaying or checking a decoded descriptor has to repeat that mapping. The descriptor should be able to give a readable name for its discovery method, and say whether the value is one of the known methods.

Today getDiscoveryMethod reads the eight bits at bit offset 128, which is byte 16, and returns them as a plain int. The class declares FREQUENCY_MODULATION_MODE = 1, SOURCE_ID = 2 and VIRTUAL_CHANNEL = 3, but nothing in it ties those constants to the value it decodes. The frequency table view calls columnNamesFor(dec.getDiscoveryMethod()), so it probably keeps its own interpretation of the number. Any other display or check of a descriptor would have to build the same mapping again, and it could easily drift from the constants declared here.

The knowledge belongs in the decoder, next to the constants. I want a static helper that turns any method value into a name, so it also works on a number held outside a descriptor. Next to getDiscoveryMethod I want an instance accessor that feeds the decoded byte into that helper. I also want a small predicate that says whether the decoded value is one of the three known methods. The unknown case matters because Frequency already has getUnknown for entries whose layout is not understood, and a caller should be able to pick that reading without comparing against the constants itself.

I prefer a switch over the existing constants to a map or an enum. An enum would change the public int constants that other code uses as int values, and FrequencyPlan passes the int straight on. A switch keeps the constants as they are and adds nothing to the existing surface beyond the new methods.

Edge cases: the field is eight bits, so values 0 and 4 through 255 are possible and must not throw. They produce "Unknown (n)" with the decimal value, so a display still shows what was actually in the byte. For example, a descriptor whose byte 16 is 0x02 gives getDiscoveryMethod() = 2 both now and afterwards. The new accessor then gives "Source ID" and the predicate gives true. A byte of 0x07 gives 7 from getDiscoveryMethod, "Unknown (7)" from the name accessor and false from the predicate. Nothing existing changes. The constructor, the buffer trimming, getFrequencyList and the Frequency readers all stay as they are, so every current caller compiles and gets the same results.

A test should build descriptors with byte 16 set to 1, 2, 3, 0 and 0xFF. It should check the three known names, that the predicate is true for the known values and false for the others, and that "Unknown (0)" and "Unknown (255)" come out as text rather than as an exception. It should also call the static helper directly with a value such as -1, to pin down that it does not depend on the range of the byte.

@@ -23,6 +23,23 @@
     public static final int FREQUENCY_MODULATION_MODE = 1;
     public static final int SOURCE_ID = 2;
     public static final int VIRTUAL_CHANNEL = 3;
+
+    /**
+     * Returns a readable name for a discovery method value as found at byte 16 of the
+     * descriptor. Values other than the three known methods give "Unknown (n)".
+     */
+    public static String discoveryMethodName(int method) {
+        switch (method) {
+            case FREQUENCY_MODULATION_MODE:
+                return "Frequency/Modulation Mode";
+            case SOURCE_ID:
+                return "Source ID";
+            case VIRTUAL_CHANNEL:
+                return "Virtual Channel";
+            default:
+                return "Unknown (" + method + ")";
+        }
+    }
 
     public FrequencyPlanDescriptor(ByteSequence buffer) throws DecodeException {
         super(buffer);
@@ -56,6 +73,15 @@
 
     public int getDiscoveryMethod() {
         return integer(128, 8);
+    }
+
+    public String getDiscoveryMethodName() {
+        return discoveryMethodName(getDiscoveryMethod());
+    }
+
+    public boolean hasKnownDiscoveryMethod() {
+        int method = getDiscoveryMethod();
+        return method == FREQUENCY_MODULATION_MODE || method == SOURCE_ID || method == VIRTUAL_CHANNEL;
     }
 
     public int getFrequencyCount() {
